On the authorization page, tapping the highlighted privacy policy or user agreement does nothing at all when its address is missing. Users are asked to agree to a text they cannot open and get no hint why. If the address lookup or the agreement page itself fails, the exception escapes from the tap.

A tap that cannot open the agreement should show a short message in Chinese that names it and says whether the address was unavailable or the page failed to open. The cause should go to the log and the authorization page should stay usable. Taps that work today must behave as before.

The two highlighted agreement phrases each carry a ClickableSpan whose onClick asks AgreementUrlHelper for an address and hands it straight to gotoAgreementPage with a null title. The first thing gotoAgreementPage does is test TextUtils.isEmpty(url) and return. That guard keeps an empty page from opening, but it is also where the information gets lost: the user sees a blue phrase, taps it, and nothing follows. Nothing is logged either, so a developer looking at the device has no trace of it.

This matters more here than on an ordinary link. The phrase is part of the line the user is asked to agree to before signing in or binding a number. A link that ignores a tap looks like a broken page, and the user can neither read the text nor tell whether trying again makes sense. The address is looked up at tap time, so an empty result is probably a passing state in many cases, which makes "try again later" honest advice.

There are two further failure points on the same path. The lookup goes through a chain of calls on AgreementUrlHelper, and the opening goes through page.show with whatever MobSDK.getContext() returns. Neither is wrapped in anything. A runtime exception from either one leaves onClick, and an exception leaving a click handler on the main thread normally ends the app. Whether the helper ever throws still has to be checked in its own code, but a failed agreement link is no reason to lose the whole sign-in.

The library context deserves its own check. Today a null from MobSDK.getContext() is passed on to page.show, and what happens then depends on the library. I prefer gotoAgreementPage to state the condition itself, so it throws IllegalStateException with the text "MobSDK has no Context yet" before any page object is created. The log entry then says what is wrong instead of pointing at some line inside the library.

The smallest fix would be to put a message in the early return of gotoAgreementPage. That is not enough, because the method knows neither which agreement was tapped nor which view was tapped, and the lookup has already run before it is entered, as its argument. An exception from the lookup can never be caught there. The handling has to sit in the click handler, around both steps.

Writing that handling into both anonymous spans would double some twenty lines that have to stay alike. The two spans already differ only in the address they ask for; their updateDrawState bodies are identical. So I give them a common base, AgreementSpan, which holds the phrase, the draw state and the click handling, and leaves one method, loadUrl, to each phrase. The lookup stays inside loadUrl and therefore still happens on each tap, not while the text is being built.

Inside onClick I guard the two steps separately instead of wrapping them in a single try. The user gets a different sentence for each, and the log gets a different line. An exception from loadUrl and an empty result both mean that the address is not available, so they share the sentence ending in 地址获取失败，请稍后重试. A failure while the page is opening ends in 打开失败，请稍后重试. The log still tells the first two apart: the exception is logged as an error with its stack trace, the empty address as a warning.

I catch RuntimeException and nothing wider. It covers the IllegalStateException I throw as well as the usual unchecked exceptions of starting an Android screen, such as a missing activity. Errors like OutOfMemoryError still pass through, since a toast is no sensible answer to those. Catching this broadly would be questionable if it hid the cause, but every catch writes the exception to the log and tells the user.

The message needs a context to be shown with, and the library's context is the wrong one, since its absence is one of the failures being reported. The tapped view is passed into onClick and always has a context of its own, so showAgreementError uses widget.getContext(). The page itself keeps using the library context, so the comment above page.show stays true.

Take a phrase 《用户协议》 whose lookup returns an empty string. Under the present lines gotoAgreementPage receives "" and returns, with no screen, no message and no log entry. Under the new lines onClick sees the empty address, logs "No address available for agreement 《用户协议》" and shows 《用户协议》地址获取失败，请稍后重试. A null address takes the same way, since TextUtils.isEmpty treats both alike.

Now take the same phrase with a proper address but a library context that is still null. At present null goes into page.show and the outcome is up to the library. With the new lines gotoAgreementPage throws, onClick catches it, logs the stack trace and shows 《用户协议》打开失败，请稍后重试. With a proper address and a context present, the intent carries the same extra_agreement_url, no title is added, and page.show gets the same context as before.

I leave some things alone on purpose. An address made only of spaces is not empty by TextUtils.isEmpty, so it still goes to the page as it does now; judging whether an address is well formed is a separate question and could reject something that works today. The visible wording of the agreement line, its colour and the span ranges do not change either. The message texts are Chinese constants in the class, because new string resources would mean touching other files.

For the rest of the program nothing has to move. The verification helpers pass a context to customizeUi and customizeBindMobileUi and hand the resulting settings to the verification library, and those signatures stay. The agreement line is probably built the same way for both flows, so both should gain the messages together. The empty check leaves gotoAgreementPage because its single remaining caller makes it first, and the method's comment has to say so.

A test should pin down the click outcomes for each of the two phrases: an empty address, a null address and a throwing lookup each give the address message and open nothing, while a missing library context gives the open message. One more case should confirm that a good address opens the page with no toast. It is also worth checking that the lookup runs once per tap and that a second tap after a failure succeeds once the address has become available, since that is what the message promises.

@@ -6,7 +6,8 @@
  * agreement line. As a side effect, buildSpanString also overwrites the static url field based on
  * the cellular operator type. Tapping a highlighted agreement phrase goes through
  * gotoAgreementPage, which opens the library's AgreementPage with an address fetched from
- * AgreementUrlHelper at tap time.
+ * AgreementUrlHelper at tap time. When the address or the page is not available, the tap ends in
+ * a short message that names the agreement, and the cause goes to the log.
  */
 package com.hpplay.mobsdkui;
 
@@ -19,12 +20,14 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.config.OperatorUtils;
 import com.hpplay.helper.AgreementUrlHelper;
@@ -40,6 +43,15 @@
  * 自定义授权页UI
  */
 public class CustomizeUtils {
+    private static final String TAG = "CustomizeUtils";
+
+    /**
+     * Endings of the messages shown when a tapped agreement does not open. The agreement phrase is
+     * put in front of them, exactly as it reads on the page.
+     */
+    private static final String AGREEMENT_URL_MISSING = "地址获取失败，请稍后重试";
+    private static final String AGREEMENT_OPEN_FAILED = "打开失败，请稍后重试";
+
     /**
      * Written only by buildSpanString, and only when the operator type is 1, 2 or 3; for any other
      * type it keeps whatever an earlier call stored, or null before any call. Being static, it is
@@ -359,20 +371,12 @@
         // text, that earlier copy would be highlighted instead.
         if (!TextUtils.isEmpty(privacy)) {
             int position = str.indexOf(privacy);
-            // Overriding updateDrawState without calling super drops ClickableSpan's default link
-            // color and underline. The visible color therefore comes only from the
-            // ForegroundColorSpan set on the same range.
-            ss.setSpan(new ClickableSpan() {
+            ss.setSpan(new AgreementSpan(privacy) {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
+                String loadUrl() {
                     // The address is looked up when the span is tapped, not when the text is
-                    // built. The null title means no title extra is added.
-                    gotoAgreementPage(AgreementUrlHelper.Companion.getInstance().getPrivacyAgreementUrl(), null);
+                    // built.
+                    return AgreementUrlHelper.Companion.getInstance().getPrivacyAgreementUrl();
                 }
             }, position, position + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text inserted at either
@@ -384,17 +388,12 @@
         // always runs. lastIndexOf picks the final occurrence, which is the appended one.
         if (!TextUtils.isEmpty(userAgreement)) {
             int position = str.lastIndexOf(userAgreement);
-            ss.setSpan(new ClickableSpan() {
+            ss.setSpan(new AgreementSpan(userAgreement) {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
+                String loadUrl() {
                     // As with the privacy span, the user-agreement address is read from
                     // AgreementUrlHelper at tap time.
-                    gotoAgreementPage(AgreementUrlHelper.Companion.getInstance().getUserAgreementUrl(), null);
+                    return AgreementUrlHelper.Companion.getInstance().getUserAgreementUrl();
                 }
             }, position, position + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(colorAgree), position, position + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -405,12 +404,14 @@
 
     /**
      * The url parameter shadows the static field of the same name, so the page opens exactly the
-     * address passed in. An empty or null address returns without showing anything. The title is
-     * stored under "privacy" only when non-empty, and both callers here pass null.
+     * address passed in. The caller has already made sure that it is not empty. The title is
+     * stored under "privacy" only when non-empty, and the one caller here passes null. Throws
+     * IllegalStateException when the library has no Context to show the page with.
      */
     private static void gotoAgreementPage(String url, String title) {
-        if (TextUtils.isEmpty(url)) {
-            return;
+        Context mobContext = MobSDK.getContext();
+        if (mobContext == null) {
+            throw new IllegalStateException("MobSDK has no Context yet");
         }
         AgreementPage page = new AgreementPage();
         Intent intent = new Intent();
@@ -420,7 +421,67 @@
         }
         // Shows the page with the library's own Context rather than the tapped view's context, so
         // no reference to the clicked widget is needed.
-        page.show(MobSDK.getContext(), intent);
+        page.show(mobContext, intent);
+    }
+
+    /**
+     * Tells the user that the tapped agreement did not open. Uses the tapped view's context, since
+     * the library's own Context may be the very thing that is missing.
+     */
+    private static void showAgreementError(View widget, String message) {
+        Toast.makeText(widget.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A tappable agreement phrase. A tap opens the agreement page, or shows a message that starts
+     * with the phrase when that is not possible. Runtime exceptions on the way are logged and do
+     * not leave the tap, so the authorization page stays usable.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        private final String name;
+
+        AgreementSpan(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the address of the agreement. Called once per tap; an empty or null result is
+         * reported to the user as a missing address.
+         */
+        abstract String loadUrl();
+
+        // Overriding updateDrawState without calling super drops ClickableSpan's default link
+        // color and underline. The visible color therefore comes only from the
+        // ForegroundColorSpan set on the same range.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Lookup and opening are guarded separately, because each has its own message.
+            String agreementUrl;
+            try {
+                agreementUrl = loadUrl();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Address lookup failed for agreement " + name, e);
+                showAgreementError(widget, name + AGREEMENT_URL_MISSING);
+                return;
+            }
+            if (TextUtils.isEmpty(agreementUrl)) {
+                Log.w(TAG, "No address available for agreement " + name);
+                showAgreementError(widget, name + AGREEMENT_URL_MISSING);
+                return;
+            }
+            try {
+                // The null title means no title extra is added.
+                gotoAgreementPage(agreementUrl, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Page did not open for agreement " + name, e);
+                showAgreementError(widget, name + AGREEMENT_OPEN_FAILED);
+            }
+        }
     }
 
 }
